A server channel always asks its handlers in the order they were registered, and the first match wins. A handler added later for a data class, command or property key that is already served is therefore silently never reached. Code that extends a channel after it has been set up cannot put its own handler in place of a standard one. Let the one registering a data, command or property handler choose, per registration, that it takes precedence over those already present. Registrations that do not ask for this must keep working exactly as today.

The channel keeps three Vectors, one each for data, command and property handlers, and each register method simply calls addElement. The header says that requests are searched in registration order so the first match wins. Taken together, the earliest registered handler has a permanent claim on whatever it matches, and a later one can only pick up what is left over.

The comment in findDataHandler says it outright: with two handlers for one class, the later one is never reached. Nothing tells the caller so. The registration succeeds, the handler sits in the list, and requests go on to the earlier one. For property handlers the overlap is less obvious, because each handler decides through canHandleProperty whether it takes a key, and a broad one may accept keys that a later, narrower one is meant to serve.

The server sets up a channel by registering its standard data, command and property handlers one after the other. Whoever gets the channel after that can only append. The only way to get ahead is to register before the standard set, which means altering the setup code itself, for the sake of one special handler.

Since position in the list already decides who serves, the smallest honest answer is to let the caller choose the position. I add a two-argument form of each of the three register methods, with a boolean bOverride. When it is true the handler goes in at index 0, otherwise it is appended. The one-argument forms pass false, so they end in the same addElement as now, and every existing registration call compiles and orders its handlers as before.

Turning the scan round so that the last registration wins would need no new parameter, but it would change the result for every channel where two property handlers already accept the same key. That is exactly the silent shift I want to avoid. Removing the handler that is being displaced is no better. For a data class one could find the entry to drop, but a property handler offers only a yes or no per key, so there is no telling which earlier handler a new one replaces, and dropping one could lose keys that nobody else serves.

Inserting at the front avoids that question. The displaced handler stays in the list and still serves whatever the front one does not match. A property handler that overrides a single key takes that key alone, and the broad handler behind it keeps all the others. For data handlers the match is on the data class, so the override takes the entire class, and its author has to cover every operation on that class. That is worth stating in the method's comment.

Take two data handlers, A and B, both for class 301. Today, registering A and then B gives the list A, B, and findDataHandler(301) returns A; B is dead weight. With the new form, registering A plainly and B with true gives B, A, and the same lookup returns B. Registering B with false, or through the one-argument method, still gives A, B and still returns A.

For properties, suppose a broad handler P accepts the keys "size" and "name", and Q accepts only "size". Today P then Q means P gets both. With Q registered to override, the list is Q, P: findPropertyHandler("size") returns Q, while "name" is refused by Q, falls through to P and is served as it is now. If a third handler R for "size" is then registered to override as well, it lands ahead of Q and wins. So among overriding handlers the latest goes first, the reverse of plain registration, and the comments need to say so.

All three kinds should get the option together. The header describes one routing rule for all of them, and having it for data alone would leave a caller guessing about the other two. The choice between front and end goes into one private helper, addHandler, which takes the Vector, the handler and the flag, so the rule is written once. The locale handler is not part of this, as it is not kept in one of these lists.

Registering while another thread is looking something up deserves a thought, since an insertion at index 0 shifts every element by one. The loops go forward by index and compare against size() on each pass. A scan overtaken by such an insertion therefore looks at one element twice and skips none of the old ones; at worst that one lookup misses the new handler and gets the previous answer. Vector synchronizes its individual calls, so I see no need for further locking.

Several comments stop being true and have to change with the code. The header and the findPropertyHandler comment both name registration order as what picks the winner, and the findDataHandler text speaks of the first handler registered and of the later one never being reached. I reword these in terms of list order, and add a short comment at the Vectors saying that their order is the search order, because that is now something a caller can influence.

A test should pin down the cases above. Two handlers for class 301 should resolve to the first when both are plain and to the second when it overrides, and a class served only by an earlier handler should still be found after an unrelated override. For properties, the overridden key should go to the new handler and a neighbouring key to the old one. For commands, two handlers with the same id are enough. Finally, two overriding handlers in a row should resolve to the latest, since that is the easiest order to get wrong later.

@@ -1,6 +1,8 @@
 /*
- * Routes every data, property and command request to a registered handler, searched in
- * registration order so the first match wins; data handlers match on data class, command handlers
+ * Routes every data, property and command request to a registered handler, searched in list order
+ * so the first match wins. A handler normally joins the end of its list; one registered to
+ * override goes to the front, ahead of all those present. Data handlers match on data class,
+ * command handlers
  * on command id, and property handlers by being asked whether they serve the key. Data and
  * property calls go through private lookups that throw when nothing matches, while isValidProperty
  * answers false instead. Localizing falls back to the server when no locale handler was
@@ -34,6 +36,10 @@
 	private Object m_tAPI;
 	private CBServerPublisher m_tPublisher;
 
+	/*
+	 * The order of each list is the order of the search: plain registrations in the order they
+	 * were made, preceded by the overriding ones, latest first.
+	 */
 	private Vector m_tDataHandlers = new Vector();
 	private Vector m_tCmdHandlers = new Vector();
 	private Vector m_tPropertyHandlers = new Vector();
@@ -61,17 +67,44 @@
 
 	public void registerDataHandler(CBServerDataHandler tHandler)
 	{
-		m_tDataHandlers.addElement(tHandler);
+		registerDataHandler(tHandler, false);
+	}
+
+	/**
+	 * Registers a data handler; with bOverride it is asked before all handlers registered so far.
+	 * An overriding handler takes its whole data class, so it has to serve every operation on it.
+	 */
+	public void registerDataHandler(CBServerDataHandler tHandler, boolean bOverride)
+	{
+		addHandler(m_tDataHandlers, tHandler, bOverride);
 	}
 
 	public void registerCmdHandler(CBServerCmdHandler tHandler)
 	{
-		m_tCmdHandlers.addElement(tHandler);
+		registerCmdHandler(tHandler, false);
+	}
+
+	/**
+	 * Registers a command handler; with bOverride it is asked before all handlers registered so
+	 * far, and so replaces an earlier one with the same command id.
+	 */
+	public void registerCmdHandler(CBServerCmdHandler tHandler, boolean bOverride)
+	{
+		addHandler(m_tCmdHandlers, tHandler, bOverride);
 	}
 
 	public void registerPropertyHandler(CBServerPropertyHandler tHandler)
 	{
-		m_tPropertyHandlers.addElement(tHandler);
+		registerPropertyHandler(tHandler, false);
+	}
+
+	/**
+	 * Registers a property handler; with bOverride it is asked before all handlers registered so
+	 * far. It takes only the keys it accepts; the earlier handlers keep serving the others.
+	 */
+	public void registerPropertyHandler(CBServerPropertyHandler tHandler, boolean bOverride)
+	{
+		addHandler(m_tPropertyHandlers, tHandler, bOverride);
 	}
 
 	public void registerLocaleHandler(CBServerLocaleHandler tHandler)
@@ -80,11 +113,12 @@
 	}
 
 	/**
-	 * The first data handler registered for the class, or null.
+	 * The first data handler for the class in search order, or null. An overriding handler comes
+	 * before those that were registered earlier.
 	 */
 	public CBServerDataHandler findDataHandler(int iDataClass)
 	{
-		// Linear scan: with two handlers for one class, the later one is never reached.
+		// Linear scan: with two handlers for one class, only the one nearer the front is reached.
 		for (int ii = 0; ii < m_tDataHandlers.size(); ii++)
 		{
 			CBServerDataHandler tHandler = (CBServerDataHandler) m_tDataHandlers.elementAt(ii);
@@ -111,8 +145,8 @@
 		for (int ii = 0; ii < m_tPropertyHandlers.size(); ii++)
 		{
 			CBServerPropertyHandler tHandler = (CBServerPropertyHandler) m_tPropertyHandlers.elementAt(ii);
-			// Each handler decides for itself, so several may accept one key; registration order
-			// picks the first.
+			// Each handler decides for itself, so several may accept one key; the list order picks
+			// the first, which lets an overriding handler take single keys from a broader one.
 			if (tHandler.canHandleProperty(sKey))
 				return tHandler;
 		}
@@ -204,6 +238,19 @@
 		if (m_tLocaleHandler != null)
 			return m_tLocaleHandler.localize(sKey);
 		return m_tServer.localize(sKey);
+	}
+
+	/**
+	 * Puts a handler at the front of its list when it is to override, else at the end.
+	 */
+	private void addHandler(Vector tHandlers, Object tHandler, boolean bOverride)
+	{
+		// The lookups stop at the first match, so the position alone decides who serves. Nothing is
+		// removed: handlers further back still serve whatever the front one does not match.
+		if (bOverride)
+			tHandlers.insertElementAt(tHandler, 0);
+		else
+			tHandlers.addElement(tHandler);
 	}
 
 	/**
